Closing a progress dialog with the window's close button only hides it. The tracked task keeps running and keeps reporting to an invisible dialog. Closing the window should do the same as the cancel/close button. A dialog with no task should keep closing as it does now.

The dialog never sets a default close operation, so it keeps the JDialog default of HIDE_ON_CLOSE. Pressing the title bar close button therefore only hides the window. The overridden `dispose()` is never called, so `task.requestStop()` does not run and the listener stays attached to the task. For a modal dialog, `setVisible(true)` returns to the caller while the work it shows still runs. The cancel button, by contrast, goes through a listener that disposes the dialog. So the two ways of closing behave differently.

I want the window close to follow exactly the path the cancel button takes. I don't want a second, parallel stop-and-dispose routine. Calling `dispose()` directly from the window handler would skip whatever the cancel listener does besides disposing, and it would ignore the controller's decision to keep the button disabled. Instead I set DO_NOTHING_ON_CLOSE and add a `windowClosing` handler that forwards to a small private method. With a task attached, that method calls `cancelButton.doClick()` when the button is enabled, so the controller stays in charge. That covers both "Cancel" while running and "Close" after completion or an error. While the button is disabled, the close request is ignored, which matches the button.

With no task, the dialog should behave as before. This is the taskless waiting dialog that another thread ends through `finish()`, and its caller probably checks `isFinished()` after `setVisible` returns. So when `task` is null the handler calls `setVisible(false)`, which is what HIDE_ON_CLOSE did.

Example: a task is running and the cancel button is enabled. Today, pressing the close button hides the dialog, and the task keeps running with its listener attached. Afterwards, the click goes through the cancel listener, which disposes the dialog, so `dispose()` requests a stop and detaches the listener. Example: no task is set. Today and afterwards the window simply hides. A test should pin three cases: a windowClosing event with an enabled button ends in `requestStop` on the task; with a disabled button the dialog stays showing; with no task it only hides.

@@ -119,6 +119,16 @@
 		// set below.
 		setSize  ( new Dimension( 300, 200 ) );
 		setResizable( false );
+		// Closing from the title bar goes through the same path as the cancel button, so a task is
+		// stopped instead of running on behind a hidden dialog.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				closeRequested();
+			}
+		});
 		
 		JPanel panel = new JPanel();
 		panel.setLayout( new GridBagLayout() );
@@ -212,6 +222,17 @@
 		super.dispose();
 	}
 	
+	/** Handles a close request from the window system. */
+	private void closeRequested()
+	{
+		// Without a task the dialog just hides; with one, closing is the same as pressing the cancel
+		// button and is ignored while that button is disabled.
+		if( task == null )
+			setVisible( false );
+		else if( cancelButton.isEnabled() )
+			cancelButton.doClick();
+	}
+	
 	/** @return The progress controller. */
 	public ProgressListener getController() { return controller; }
 
